When a screen asks for the device location and the chosen provider has no last known fix, the request for a fresh fix waits with no end. Indoors or without signal, GPS may never deliver, and the listener is never called: neither found nor not found. The screen is left stuck on whatever it shows while waiting. Callers should be able to give a time limit. When no fix arrives within it, the pending request should be dropped and the listener told the location was not found. Callers that give no limit should behave exactly as today.

Today `getLocation` walks the providers in the order asked for and stops at the first enabled one. If that provider has a last known location, the listener gets it straight away. If not, the method calls `requestSingleUpdate` with an anonymous `android.location.LocationListener` on the main looper. Only `onLocationChanged` does anything, and it forwards the fix to `listener.onLocationFound`. Nothing else ever ends that wait, so if the provider never produces a fix, the caller's `LocationListener` hears nothing at all. Both `onLocationFound` and `onLocationNotFound` stay silent, and the update request stays registered with the system.

The contract of the caller-side interface has two outcomes, and the fresh-fix branch can only ever produce one of them. That is the gap. The menu screen asks with `NETWORK_THEN_GPS` and the profile update screen asks with `GPS`. The profile update screen is probably the one most exposed, since GPS alone is the provider most likely to stay silent indoors.

I want the time limit to be the caller's choice, not a fixed constant inside the class. The two screens probably tolerate different waits, and one fixed value would quietly change what both see today. So I keep the present two-argument `getLocation(provider, listener)` with its exact behaviour and let it delegate to a new three-argument form taking `timeoutMillis`, with zero meaning no limit. Passing `0` as an int literal widens to the `long` parameter, so the call is unambiguous. Every existing call still compiles and still waits indefinitely.

To end the wait, I need to schedule something on the same main looper the update is delivered on. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` does that, so I import `android.os.Handler`. Because both the fix and the timeout run on the main thread, a plain one-element `boolean[] done` is enough to make sure only one of them reaches the caller. Whichever runs first sets it, and the other sees it and returns. When the timeout wins, it also calls `system().removeUpdates(update)` so the system stops working toward a fix nobody wants. For that the anonymous listener becomes a named final local, `update`, and it is then passed to `requestSingleUpdate`.

I considered cancelling the runnable when the fix arrives instead of letting it run and find `done` set. That needs the runnable and the listener to reference each other, which is awkward with final locals. The flag check is cheap and keeps both sides simple. I also leave `onProviderDisabled` alone. Failing early when the user switches the provider off mid-wait is a reasonable follow-up, but it is a different behaviour from a time limit.

Edge cases are limited. With `timeoutMillis` of zero or below, no runnable is posted, and the branch behaves as it does now, apart from the harmless flag check. The last-known-fix path and the no-permission and no-enabled-provider paths never reach the timeout code, so their immediate answers are unchanged. A fix arriving after the timeout cannot reach the caller: the updates are removed, and even a late delivery would meet `done[0]` already true. The method comment has to mention the limit, because its sentence about taking the next fix is no longer the whole story once a limit is given.

Take a concrete case. Say the profile screen asks with `GPS`, GPS is enabled but has no last known location, and no fix ever comes. Today the listener is never called. With a limit of 15000 ms, `onLocationNotFound` fires once after 15 seconds and the single update is removed. If instead a fix arrives after 3 seconds with the same limit, `onLocationFound` fires at 3 seconds. The runnable still runs at 15 seconds, sees `done` set and does nothing, so the caller gets exactly one callback in both runs.

A test should pin down four things: exactly one callback in each of those two scenarios, `removeUpdates` being called only on timeout, and the two-argument form never posting a timeout. A Robolectric-style shadow of the location manager and the main looper would let the clock be advanced past the limit deterministically.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -45,12 +46,21 @@
     }
 
     /**
+     * Same as {@link #getLocation(LocationProvider, long, LocationListener)} without a time limit:
+     * when a next fix is needed, it waits for as long as the provider takes.
+     */
+    public void getLocation(LocationProvider provider, final LocationListener listener) {
+        getLocation(provider, 0, listener);
+    }
+
+    /**
      * Takes the first enabled provider in the order asked for: its last known fix when it has one,
-     * else its next fix. Without the location permission or an enabled provider, the location is
-     * not found.
+     * else its next fix. When timeoutMillis is above zero and no next fix comes within that many
+     * milliseconds, the request is dropped and the location is not found. Without the location
+     * permission or an enabled provider, the location is not found.
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
-    public void getLocation(LocationProvider provider, final LocationListener listener) {
+    public void getLocation(LocationProvider provider, long timeoutMillis, final LocationListener listener) {
         String[] providers = provider == LocationProvider.NETWORK_THEN_GPS
                 ? new String[]{android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER}
                 : new String[]{android.location.LocationManager.GPS_PROVIDER};
@@ -66,9 +76,14 @@
             if (last != null) {
                 listener.onLocationFound(last);
             } else {
-                system().requestSingleUpdate(name, new android.location.LocationListener() {
+                final boolean[] done = {false};
+                final android.location.LocationListener update = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
                         listener.onLocationFound(location);
                     }
 
@@ -83,7 +98,21 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                system().requestSingleUpdate(name, update, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
+                            system().removeUpdates(update);
+                            listener.onLocationNotFound();
+                        }
+                    }, timeoutMillis);
+                }
             }
             return;
         }
